A quick double tap on a settings button in the home tab opens the same settings screen twice, so the user has to press back twice to return home. Tapping goal settings and then audio settings in quick succession stacks both screens in the same way. Only the first tap should count: once a settings screen is the current destination, further settings taps from the home tab should do nothing. A single tap, and a tap after coming back home, must keep working as they do today.

The two settings callbacks given to HomeTabSection call navController.navigate unconditionally, one with RouteName.GOAL_SETTINGS and the other with RouteName.AUDIO_SETTINGS. Neither looks at where the controller already is. A navigate call without options pushes a new entry every time, even when the top of the back stack already has the same route. The home tab is probably still on screen for a moment after the first call, because the destination change has to be composed and may be animated, so a second tap can still reach these lambdas.

Take a double tap on goal settings with home on top of the stack. Today the first call gives home, GOAL_SETTINGS and the second gives home, GOAL_SETTINGS, GOAL_SETTINGS, so the first back press seems to do nothing. If the second tap lands on audio settings instead, the stack becomes home, GOAL_SETTINGS, AUDIO_SETTINGS, and back leads to a goal screen that the user hardly saw. With the check in place, both sequences end at home, GOAL_SETTINGS, because the second tap finds GOAL_SETTINGS as the current route and returns before navigating.

The simplest alternative is to set launchSingleTop on each navigate call. That covers the same button tapped twice, but not the goal and audio pair, because the routes differ and the second screen would still be pushed. The two actions leave the same tab for the same kind of screen, so they should share one rule: if either settings route is current, the request is stale. This is why I want a single set holding both routes, and one function that both lambdas call, instead of a separate comparison in each lambda.

I also considered navigating only while home's own back stack entry is the current one. That is stricter and would also catch a settings tap that follows some other departure from home. However, it is only correct if navController is the same controller that hosts the home tab, and I would have to check that first. If the tab lived in a nested host, the comparison would never match and both settings buttons would stop working. Comparing against the two settings routes does not depend on that arrangement: a current route that is not in the set simply leads to navigation, as now.

The check has to read the controller at the moment of the tap, not during composition, since a value captured earlier would still say home on the second tap. currentDestination reflects the back stack as soon as navigate has returned, so the second of two consecutive taps already sees the settings route. currentDestination can be null, and so can a destination's route. Neither null is in the set, so those cases still reach navigate exactly as they do today. After the user presses back, home is current again and the next tap opens settings normally.

One assumption remains: the settings destinations must be registered under the same strings that are passed to navigate. That is probably so for plain routes like these. If one were declared with an argument pattern, its destination route would differ from the constant, the check would not match, and that screen would keep its present behaviour without losing any taps. The comment at the top of the file says that the actions simply become navigation, so it needs to mention the ignored case as well.

A test can use a TestNavHostController with a home destination and both settings destinations. It should invoke goToSettingsAction twice and expect one pop to return to home, then do the same with goToSettingsAction followed by goToAudioSettingsAction and expect GOAL_SETTINGS to be current. It should also pop back to home and invoke goToAudioSettingsAction, expecting AUDIO_SETTINGS, so that the guard is shown not to block a later legitimate tap.

@@ -2,7 +2,9 @@
  * Shows the home tab destination. It keeps a lambda that calls onDismiss(false) and hands it with
  * the composer to u.h, then shows HomeTabSection. The stored callbacks are forwarded to
  * HomeTabSection, and the two settings actions become navigation to the GOAL_SETTINGS and
- * AUDIO_SETTINGS routes. The constructor's changed bits are repacked before they are passed on.
+ * AUDIO_SETTINGS routes. A settings action is ignored while one of these two routes is already the
+ * current destination, so repeated taps open a single screen. The constructor's changed bits are
+ * repacked before they are passed on.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home
 
@@ -10,6 +12,12 @@
 import androidx.compose.runtime.u
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+
+// The routes that the home tab's settings actions lead to.
+private val settingsRoutes = setOf(
+    RouteName.GOAL_SETTINGS,
+    RouteName.AUDIO_SETTINGS,
+)
 
 internal class HomeTabScreenContent(
     private val onDismiss: (Boolean) -> Unit,
@@ -48,12 +56,23 @@
             testLabel = onText,
             countdownCompleted = onAction1,
             timerFinishedAction = onAction2,
-            goToSettingsAction = { navController.navigate(route = RouteName.GOAL_SETTINGS) },
-            goToAudioSettingsAction = { navController.navigate(route = RouteName.AUDIO_SETTINGS) },
+            goToSettingsAction = { openSettings(RouteName.GOAL_SETTINGS) },
+            goToAudioSettingsAction = { openSettings(RouteName.AUDIO_SETTINGS) },
             openWebViewAction = onAction3,
             goToLiveRunning = onToggle2,
             composer = composer,
             changed = (0xe and changed) or (0x70 and changed) or (0x380 and changed) or (0x1c00 and changed) or (0x380000 and (changed shl 6)) or (0x1c00000 and (changed shl 6)),
         )
     }
+
+    // A second tap can arrive before the home tab has left the screen. The current destination is
+    // therefore read at the time of the tap, and the tap is dropped if a settings screen is already
+    // open. An unknown (null) route does not block navigation.
+    private fun openSettings(route: String) {
+        val currentRoute = navController.currentDestination?.route
+        if (currentRoute in settingsRoutes) {
+            return
+        }
+        navController.navigate(route = route)
+    }
 }
